A CacheVersion whose version map is missing is handled unevenly: asking for its keys gives null, while reading a version, setting one or copying the object fails with a bare NullPointerException. It also never equals an otherwise identical object whose map is empty. A missing map should mean "no versions recorded" everywhere: versions read as 0, setting works, the key set is empty rather than null, copies are empty, and the object equals one with an empty map. Copying from null should still throw NullPointerException, but with a message that states the mistake. Cache lookups should not crash over absent version data.

The class already admits that versionMap can be null, but only in some of its methods. keys() checks for it and returns null, and equals and hashCode each have a branch for it. getVersion and setVersion do not: the first calls get on the field directly and the second calls put on it directly, so both throw as soon as the field is null. The same state is therefore legal for one method and fatal for the next.

The comment on keys() says that none of the constructors leave the map null, so the state has to come from something that fills the fields by another route. The class extends BaseData, and objects of that kind are probably read from JSON, where an explicit null for the map would overwrite what the constructor put there. I cannot confirm that route from this code, but the existing null branches only make sense if somebody expected it.

The copy constructor shows how the half-handled state spreads. It loops over cacheVersion.keys(), so a source with a missing map hands the loop a null and the loop throws. The null returned by keys() looks like careful handling, yet the nearest user of it in the same class does not check for it. That tells me null is the wrong answer there, and that an empty set is the right one.

The effect on callers matters because version numbers go into cache keys. QuizApiCache formats the global and quiz switch versions into its key strings, and CacheVersionStore already replaces a null version object with a fresh CacheVersion. So the program treats "no version object" as "all versions are 0". An object with a missing map deserves the same reading, since it carries just as little information.

I settle on one rule: a missing map is an empty map. A small private accessor, versions(), returns the field when it is set and Collections.emptyMap() when it is not. getVersion, isEmpty, keys, equals and hashCode all read through it, so the rule is stated once. isEmpty currently passes the raw field to CollectionUtils, which probably accepts null, but with the accessor the answer no longer depends on that.

The tempting alternative is to have the accessor create and store a HashMap the first time anyone reads. I decide against it because a plain read would then alter the object, and if the object is later written out, the saved form could change merely because someone asked for a version. Only setVersion creates the map, and only after the key has passed the TextUtils.isEmpty check. An ignored key therefore leaves the object exactly as it was.

Take an object for course 2 with a null map. Today getVersion("global") throws a NullPointerException, and so does setVersion("global", 7). With the rule in place the first returns 0, and the second creates a map, stores the value, and makes the next getVersion("global") return 7. On an object whose map is present, the same calls go through the same get and put as before.

Equality needs the same treatment. Compare that object with another for course 2 whose map is empty. From the null side, equals reaches the else branch, finds the other map is not null, and returns false; from the other side, an empty HashMap compared with null is also false. Yet both hash to 62, because the null branch contributes 0 and so does an empty map. Comparing versions() on both sides gives true in either direction, and the hashes already agree, so the contract between the two methods holds.

Not everything empty-looking becomes equal, though. An explicit 0 for a key is still an entry, so a map holding "c" with 0 remains different from a missing or empty map, even though getVersion("c") returns 0 for all three. The comment on getVersion already says this about unset keys, and it stays true; I only extend it to mention the missing map.

The key set has one subtlety. When the map exists, keys() still returns its live view, so removing a key from the set still removes the entry. When the map is missing, the returned empty set is backed by nothing: removing from it does nothing, and a set obtained then will not show a key added later. I put that in the comment. Any caller that checks the result for null still compiles, and its null branch is simply never taken.

Copying from a null reference is a different matter, because that is a programming mistake and not absent data. Today it fails on cacheVersion.getCourseId() with no message of the class's own. Silently building an empty object for course 0 would hide the error, so the constructor should still fail. I keep NullPointerException as the type, so any existing handler keeps working, and give it a message that says the copy was attempted from null.

A test should force the field to null, by reflection or whatever mapper the project uses, and then check a read, a write, the key set, isEmpty, a copy, and equality with an empty instance in both directions together with the hash codes. It should also check that reading leaves the field null and that an empty key passed to setVersion does too. A last case should copy from null and assert both the exception type and its message. Ordinary instances need a check that removing from keys() still removes the entry.

@@ -10,6 +10,7 @@
 
 import com.vallenix.android.common.data.BaseData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -42,10 +43,15 @@
 
     /**
      * Copies each entry into this object's own new map, so later setVersion calls on either
-     * instance do not affect the other.
+     * instance do not affect the other. A source whose map is missing gives an empty copy.
+     *
+     * @throws NullPointerException if cacheVersion is null
      */
     public CacheVersion(CacheVersion cacheVersion) {
         this();
+        if (cacheVersion == null) {
+            throw new NullPointerException("Cannot copy a CacheVersion from null");
+        }
         this.courseId = cacheVersion.getCourseId();
         for (String key : cacheVersion.keys()) {
             setVersion(key, cacheVersion.getVersion(key));
@@ -53,20 +59,24 @@
     }
 
     /**
-     * A null or empty key is ignored; an existing key is overwritten.
+     * A null or empty key is ignored and leaves the object as it was; an existing key is
+     * overwritten. If the map is missing, the first accepted key creates it.
      */
     public void setVersion(String key, long version) {
         if (!TextUtils.isEmpty(key)) {
+            if (this.versionMap == null) {
+                this.versionMap = new HashMap();
+            }
             this.versionMap.put(key, Long.valueOf(version));
         }
     }
 
     /**
      * An unset key and an explicit 0 both read as 0 here, though they still differ for equals and
-     * isEmpty.
+     * isEmpty. If the map is missing, every key counts as unset; reading does not create the map.
      */
     public long getVersion(String key) {
-        Long val = (Long) this.versionMap.get(key);
+        Long val = versions().get(key);
         return val == null ? 0 : val.longValue();
     }
 
@@ -111,15 +121,30 @@
     }
 
     public boolean isEmpty() {
-        return CollectionUtils.isEmpty(this.versionMap);
+        return CollectionUtils.isEmpty(versions());
     }
 
     /**
-     * Returns the map's live key view, so removing a key from it removes that entry. It returns
-     * null only if versionMap is null, which none of the constructors here leave it.
+     * Returns the map's live key view, so removing a key from it removes that entry. It never
+     * returns null: if the map is missing, the result is an empty set that is not backed by this
+     * object and does not show keys set later.
      */
     public Set<String> keys() {
-        return this.versionMap == null ? null : this.versionMap.keySet();
+        return versions().keySet();
+    }
+
+    /**
+     * Returns the map for reading, with a missing map standing for no versions at all. None of the
+     * constructors here leave versionMap null, but code that fills the fields directly can.
+     *
+     * The empty map returned in that case is immutable and is not stored, so a read never changes
+     * this object. Writes go through setVersion, which creates the map when it is needed.
+     */
+    private Map<String, Long> versions() {
+        if (this.versionMap == null) {
+            return Collections.emptyMap();
+        }
+        return this.versionMap;
     }
 
     @Override
@@ -134,24 +159,18 @@
         if (this.courseId != that.courseId) {
             return false;
         }
-        if (this.versionMap != null) {
-            if (this.versionMap.equals(that.versionMap)) {
-                return true;
-            }
-        } else if (that.versionMap == null) {
-            return true;
-        }
-        return false;
+        // A missing map and an empty one both mean "no versions", so they compare as equal.
+        return versions().equals(that.versions());
     }
 
     /**
      * Stays consistent with equals: courseId times 31 plus the map hash. Course 2 with an empty
-     * map gives 62 + 0 = 62.
+     * or missing map gives 62 + 0 = 62.
      */
     @Override
     public int hashCode() {
         int i = (this.courseId + 0) * 31;
-        int hashCode = this.versionMap != null ? this.versionMap.hashCode() : 0;
+        int hashCode = versions().hashCode();
         return hashCode + i;
     }
 }
